The screen tests check where views sit only at Robolectric's default phone size. The main, upload and computer screens place their views as fractions of the root's width and height, but nothing checks that those fractions still hold when the screen is turned to landscape or when it is a large tablet. A layout that only works at one size would pass today. I want the same placement checks to run at landscape and tablet sizes for all three screens. Each such test should also confirm that the requested size really took effect, so it cannot quietly repeat the default case.

Three tests check layout geometry today. startLoadsFirstLayout checks main's "first" layout: panel1's y is the height minus 9% of it, imgexit sits inside panel1 at half the width, and imghelp spans the full height. uploadScreenOpensFromMain checks which upload controls are visible and that the banner hangs off the root. computerScreenPlacesItsViews checks lblback, lblpass and label1 against fractions of the computer screen's root. All three run under Robolectric's default device configuration, because no test carries a configuration annotation.

Every expected value in those checks is computed from m.layout or c.layout at run time, such as (int) (0.09 * height) or (int) (0.35 * width). The assertions are therefore written independently of the screen size. They just never run at more than one size. The layouts probably come from a designer script that scales by percentages, and the point of such a script is to survive other screens. A landscape phone, where width exceeds height, and a tablet several times the default pixel count are the two cases most likely to expose an anchor that was tuned for the default size only.

The cleanest way to cover this is to lift each group of placement assertions into its own helper. Then the default test and each new size test call the same code. I considered copying the assertions into each new test, but that invites drift. A later fix to one copy would leave the others stale, and the three screens would soon disagree about what "correct" means. With helpers, a size-specific test states only what is different about it: the configuration annotation, plus one check that the configuration did what was asked.

For the sizes I use Robolectric's @Config qualifiers. "land" turns the default device. "w800dp-h1280dp-xhdpi" gives a tall tablet of 1600 by 2560 pixels. "w1280dp-h800dp-xhdpi" gives the same tablet lying on its side. I also thought about rotating a running activity with setQualifiers and a configuration change. That mixes in a second question, namely how these activities rebuild themselves and their process state on recreation, which is a separate topic from where the views land. Starting each test at its final size keeps the question narrow, and freshProcess already makes every test start from a clean static state, so each sized test behaves like a cold launch.

One risk with qualifier-driven tests is that a qualifier is mistyped or ignored, and the test silently runs at the default size and proves nothing new. Each new test therefore asserts the property its size should have before checking placement. Landscape tests require the root to be wider than it is tall. Tablet tests require a width over 1000 pixels, which the default phone cannot reach. The portrait tablet also requires height over width. These are deliberately loose bounds rather than exact pixel counts, because the root's height depends on window decorations I do not want to pin here.

The shared helpers also get a guard that the root has a positive width and height. All the expected values are fractions of those two numbers. A root measured at 0 by 0 would make every expected value 0, and views that were never laid out would sit at 0 too, so the checks would pass vacuously. The default test had the same blind spot. Adding the guard to the helper sharpens it as well, and loosens nothing.

The PNG dump in startLoadsFirstLayout moves into a saveScreen helper that takes a name. The default test still writes target/main.png. The native-graphics main tests write their own files next to it, so the rendered screens at each size can be compared by eye. Like before, no assertion reads these images. Only tests annotated with native graphics mode call it, as the original one was. I move the comment about the image into the helper and reword it there, so it stays true.

For the upload screen, the helper keeps every check from uploadScreenOpensFromMain: Choose File is visible with its caption, upload, cancel and the upload box are hidden, the "Send File" and "My Files" texts exist, and the banner's parent is the root. These are visibility and structure checks rather than coordinates. They still matter at other sizes, because a landscape or tablet variant of the layout could lack a view or show the upload box too early. Both a landscape and a tablet upload test run through the same uploadScreen helper that already opens the screen from main.

For the computer screen, I add a small computerScreen helper that opens it from main through imgcomputer, in the same way uploadScreen opens the upload screen. The placement assertions move into assertComputerLayout. The existing test keeps its back-button click and its check that the activity finishes. The sized tests also click back, so the behaviour of lblback is pinned at every size and not only its position.

Here is one example. Suppose the landscape root comes out 470 pixels wide and 320 high. The new test then expects panel1's y to be 320 − (int) 28.8 = 292, imgexit's left to be 235, and lblpass's left on the computer screen to be (int) 164.5 = 164. Under the present lines none of those numbers is ever checked, because the only run has the default width and height. The 1600-pixel-wide tablet expects imgexit at 800. The present suite cannot notice a layout that pins imgexit at a fixed 160 pixels and happens to look right on the default phone.

The integer truncation in the expected values matches the existing assertions character for character, because the helpers are the same expressions moved. So wherever the app rounds the same way today, it will pass at other sizes too. The imghelp click-to-hide check also moves into each main test, since the help overlay covering the whole screen is exactly what a full-height anchor should guarantee at any size.

The new import is org.robolectric.annotation.Config. The existing Bitmap.Config.ARGB_8888 is always written qualified, so the simple name Config means only the annotation, and there is no clash. Nothing outside this test class refers to its methods, so renaming or splitting its private helpers affects nobody.

The file's header comment says the tests check layout positions. I extend that sentence to name the sizes they now cover, so the overview stays accurate. The upload, error, cancel, permission and purchase tests are untouched, and so is the billing helper used by purchase. This work is only about geometry and visibility.

What these tests pin down is simple. The three screens keep their relative placement and their initial visibility in landscape and on a portrait tablet, and the main screen also keeps its placement on a landscape tablet. Each sized run provably used the size it asked for, and a root with no size can no longer let the placement checks pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app from its main screen through the real click subs and
- * dialogs. They check layout positions, file uploads to a local UploadServer, error replies, a
+ * dialogs. They check layout positions at the default size and at landscape and tablet sizes,
+ * file uploads to a local UploadServer, error replies, a
  * missing server, cancelling, the permission prompt, the over-100 MB purchase path and the
  * computer screen. Each test starts from cleared static state, opens main with startMain, follows
  * started intents with next, and answers dialogs with pick. Upload tests write files under
@@ -54,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -198,11 +200,32 @@
 		pick(name);
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void startLoadsFirstLayout() throws Exception {
+	private static computer computerScreen() {
 		main m = startMain();
+		tagged(m, "imgcomputer").performClick();
+		return next(m, computer.class).get();
+	}
+
+	/** Draws the whole window and saves it as target/<name>.png for viewing; no assertion reads it. */
+	private static void saveScreen(Activity a, String name) throws Exception {
+		View decor = a.getWindow().getDecorView();
+		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(screen));
+		new File("target").mkdirs();
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Checks the "first" layout's placement. Every expected value is a fraction of the root's size,
+	 * so the same checks must hold at any screen size.
+	 */
+	private static void assertMainLayout(main m) {
 		int height = m.layout.getHeight(), width = m.layout.getWidth();
+		// A root with no size would turn every expected value into 0 and let the checks pass for
+		// views that were never placed.
+		assertTrue(height > 0 && width > 0);
 		View panel1 = tagged(m, "panel1");
 		// panel1 sits 9% of the height above the bottom: with a height of 1000, y = 1000 - 90 =
 		// 910.
@@ -211,27 +234,99 @@
 		assertEquals((int) (0.5 * width), tagged(m, "imgexit").getLeft());
 		// imghelp spans the full height and covers the screen until it is clicked.
 		assertEquals(height, tagged(m, "imghelp").getHeight());
-		View decor = m.getWindow().getDecorView();
-		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(screen));
-		new File("target").mkdirs();
-		// Saves a PNG of the drawn screen to target/main.png for viewing; no assertion reads it.
-		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		tagged(m, "imghelp").performClick();
-		assertEquals(View.GONE, tagged(m, "imghelp").getVisibility());
-	}
-
-	@Test
-	public void uploadScreenOpensFromMain() {
-		actupload a = uploadScreen().get();
+	}
+
+	/** Checks the upload screen before a file is chosen. */
+	private static void assertUploadLayout(actupload a) {
+		assertTrue(a.layout.getWidth() > 0 && a.layout.getHeight() > 0);
 		assertTrue(visible(a._btchoosefile));
 		assertEquals("Choose File", a._btchoosefile.getObject().getText().toString());
 		// Before a file is chosen, only Choose File is visible.
 		assertFalse(visible(a._btupload) || visible(a._btcancell) || visible(a._puploadbox));
 		assertTrue(withText(a.layout, "Send File") != null && withText(a.layout, "My Files") != null);
 		assertEquals(a.layout, a._bannerad.getObject().getParent());
+	}
+
+	/** Checks the computer screen's placement, again as fractions of the root's size. */
+	private static void assertComputerLayout(computer c) {
+		int width = c.layout.getWidth(), height = c.layout.getHeight();
+		assertTrue(height > 0 && width > 0);
+		View back = tagged(c, "lblback");
+		// Example for a 1000 by 1000 root: lblback has top 800 and width 900, lblpass has left
+		// 350, and label1 has top 900.
+		assertEquals((int) (0.8 * height), back.getTop());
+		assertEquals((int) (width * 0.9), back.getWidth());
+		assertEquals((int) (0.35 * width), tagged(c, "lblpass").getLeft());
+		assertEquals((int) (height * 0.90), tagged(c, "label1").getTop());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void startLoadsFirstLayout() throws Exception {
+		main m = startMain();
+		assertMainLayout(m);
+		saveScreen(m, "main");
+		tagged(m, "imghelp").performClick();
+		assertEquals(View.GONE, tagged(m, "imghelp").getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void landscapeLoadsFirstLayout() throws Exception {
+		main m = startMain();
+		// The qualifier must really turn the screen, or this test only repeats the default one.
+		assertTrue(m.layout.getWidth() > m.layout.getHeight());
+		assertMainLayout(m);
+		saveScreen(m, "main-land");
+		tagged(m, "imghelp").performClick();
+		assertEquals(View.GONE, tagged(m, "imghelp").getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-xhdpi")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tabletLoadsFirstLayout() throws Exception {
+		main m = startMain();
+		// 800 dp at xhdpi is 1600 pixels, far wider than the default phone.
+		assertTrue(m.layout.getWidth() > 1000 && m.layout.getHeight() > m.layout.getWidth());
+		assertMainLayout(m);
+		saveScreen(m, "main-tablet");
+		tagged(m, "imghelp").performClick();
+		assertEquals(View.GONE, tagged(m, "imghelp").getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-xhdpi")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void landscapeTabletLoadsFirstLayout() throws Exception {
+		main m = startMain();
+		assertTrue(m.layout.getWidth() > 1000 && m.layout.getWidth() > m.layout.getHeight());
+		assertMainLayout(m);
+		saveScreen(m, "main-tablet-land");
+		tagged(m, "imghelp").performClick();
+		assertEquals(View.GONE, tagged(m, "imghelp").getVisibility());
+	}
+
+	@Test
+	public void uploadScreenOpensFromMain() {
+		assertUploadLayout(uploadScreen().get());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void uploadScreenOpensInLandscape() {
+		actupload a = uploadScreen().get();
+		assertTrue(a.layout.getWidth() > a.layout.getHeight());
+		assertUploadLayout(a);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-xhdpi")
+	public void uploadScreenOpensOnTablet() {
+		actupload a = uploadScreen().get();
+		assertTrue(a.layout.getWidth() > 1000 && a.layout.getHeight() > a.layout.getWidth());
+		assertUploadLayout(a);
 	}
 
 	@Test
@@ -422,18 +517,29 @@
 
 	@Test
 	public void computerScreenPlacesItsViews() {
-		main m = startMain();
-		tagged(m, "imgcomputer").performClick();
-		computer c = next(m, computer.class).get();
-		int width = c.layout.getWidth(), height = c.layout.getHeight();
-		View back = tagged(c, "lblback");
-		// Example for a 1000 by 1000 root: lblback has top 800 and width 900, lblpass has left
-		// 350, and label1 has top 900.
-		assertEquals((int) (0.8 * height), back.getTop());
-		assertEquals((int) (width * 0.9), back.getWidth());
-		assertEquals((int) (0.35 * width), tagged(c, "lblpass").getLeft());
-		assertEquals((int) (height * 0.90), tagged(c, "label1").getTop());
-		back.performClick();
+		computer c = computerScreen();
+		assertComputerLayout(c);
+		tagged(c, "lblback").performClick();
 		assertTrue(c.isFinishing());
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void computerScreenPlacesItsViewsInLandscape() {
+		computer c = computerScreen();
+		assertTrue(c.layout.getWidth() > c.layout.getHeight());
+		assertComputerLayout(c);
+		tagged(c, "lblback").performClick();
+		assertTrue(c.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-xhdpi")
+	public void computerScreenPlacesItsViewsOnTablet() {
+		computer c = computerScreen();
+		assertTrue(c.layout.getWidth() > 1000 && c.layout.getHeight() > c.layout.getWidth());
+		assertComputerLayout(c);
+		tagged(c, "lblback").performClick();
+		assertTrue(c.isFinishing());
+	}
 }
